A runner is meant to be reused for several profiles, but one run can spoil the next. When a run is stopped and another start follows on the same runner, the teardown of the first can end the second, which then reports success although its broker steps were not carried out. A navigate answer still waiting when a run is stopped can also be delivered to the next profile's run. And if the coroutine calling start is cancelled, the WebView and the action pushing live on. Each run should release everything it holds however it ends, and never affect another run.

The runner keeps everything about a run in four fields: `webView`, `sideEffectJob`, `completion` and `pendingNavigation`. The comment on `webView` says that a runner is reused for several profiles, so these fields are shared by successive runs. Nothing in them records which run they belong to, and that is the root of the problem.

The worst case is in the teardown. After `done.await()`, start switches to the main dispatcher and calls `stop()`, and `stop()` acts on whatever the fields hold at that moment. It assumes that this is still the run that has just ended. That holds while starts are strictly sequential, but not when a caller stops a run and starts another without waiting for the first start call to return.

Take a runner that is awaiting profile A. `stop()` completes A's deferred with null, and the caller then calls start for profile B, which puts B's deferred into `completion`. A's start now resumes and runs `withContext(dispatcherProvider.main()) { stop() }`. If B is already under way, this cancels B's collector, completes B's deferred with null and destroys B's WebView. B's `error` is null, so B returns `Result.success(Unit)` with its steps not carried out. Whether this happens depends on scheduling, which makes it hard to notice.

The second case is the held navigate answer. `stop()` clears `webView` and `sideEffectJob`, but it leaves `pendingNavigation` alone. Suppose A's script answers navigate with url X, and `stop()` arrives before X has finished loading. The answer for X stays in the field. When B's WebView first reports a loaded page, `onPageLoaded` finds that answer and dispatches `JsActionSuccess` for X to B's engine, which never asked for it. The reverse is possible too: a late callback from A's WebView can take B's held answer and hand it to A's engine, and B then waits for a page load that has already been consumed.

The third case is cancellation. If the coroutine that called start is cancelled while it awaits, `done.await()` throws and the teardown line after it never executes. The collector was launched in the injected `coroutineScope`, not in the caller's, so it is not cancelled along with the caller. It goes on passing actions to `brokerActionProcessor.pushAction`, and the WebView stays alive unless someone also calls `stop()`. An exception thrown during setup skips the teardown in the same way.

I could patch these separately, by setting `pendingNavigation` to null in `stop()` and putting a `finally` around the await. That would fix the stale answer in the simple order and the cancellation, but a teardown that goes through the shared fields would still hit the wrong run. A mutex around start would keep runs apart, but a second start would then queue behind the first, and that is a change callers would notice. The direct remedy is to give each start call its own state and to tear down exactly that state.

So I gather the four values in a small private class, `ActiveRun`, and keep a single field, `currentRun`, which exists only so that `stop()` can find the run to end. The page callback and the result listener receive their own run next to their own engine. A late callback from A can then only read A's `pendingNavigation`, and a late navigate answer from A can only look at A's `webView`, which is null once A has ended. The existing remark that such an answer finds no WebView to load into becomes true even when another run is active.

Teardown moves into a function that takes the run as its argument, and `stop()` becomes a call to it for `currentRun`. That function clears `currentRun` only when the field still refers to the same run. In the A and B example, A's second teardown finds B in the field and leaves it there. A's job and WebView are already null, and completing A's deferred again does nothing. B keeps its collector, its deferred and its WebView, and ends with its own result.

For cancellation, start calls the setup-and-wait part inside `try` and tears the run down in `finally`. The teardown needs `NonCancellable` combined with the main dispatcher, because a plain `withContext` in an already cancelled coroutine throws before its block executes. I split the setup-and-wait part into its own private suspend function, so start reads as creating the run, driving it and releasing it. The cancellation itself still propagates to the caller, and so does an exception from setup.

One detail matters during setup. The WebView has to be stored in the run inside the main-dispatcher block, right after it is created. If the caller is cancelled during that block, `withContext` throws on the way out, and a view that was only returned from the block would be lost. Because it is already in the run, the `finally` finds it and destroys it.

A `stop()` that arrives while the WebView is still being created also has to work. It completes the run's deferred when there is no view to destroy yet. Setup then carries on, the await returns at once, and the teardown in `finally` destroys the view that was created in the meantime. As today, the collector may be active for a moment in that window. I leave that alone, since the run still ends with success and nothing outlives it.

Destroying the view stays a separate launch on the main dispatcher, because `stop()` is not a suspend function and may be called from any thread. The present comment claims that the WebView is destroyed before start returns, which is more than that launch guarantees, so the new comment says only that the run is released. Releasing a run also drops its held navigate answer, so a late page-finished callback dispatches nothing.

Nothing changes for callers in the ordinary case. The constructor, the factory, and the signatures of start and `stop()` stay as they are, and an engine error is still turned into a failure with the same text. I know that the email confirmation code keeps its runner in a property and that the broker runs code collects its runners, probably so that both can stop them later. Calling `stop()` with no run in progress remains harmless, because `currentRun` is null then.

Tests should pin down each case. With a main dispatcher that the test controls, one should stop a first start, begin a second before the first returns, and check that the second is still waiting and its WebView is not destroyed. Another should hold a navigate answer, stop, start again, fire the new page callback, and check that the second engine gets no `JsActionSuccess`. A third should cancel the coroutine that calls start, then check that the WebView is destroyed and that a later side effect pushes no action. The existing test style, which starts the run undispatched inside `async`, should suit all three.

@@ -5,7 +5,8 @@
  * ends. start suspends until that deferred completes, then tears down the WebView. The script's
  * answers are fed back to the engine as events, and a navigate answer is held until the page
  * finishes loading. stop() ends a run from outside by completing the same deferred without an
- * error.
+ * error. Whatever a run holds belongs to that run alone: it is released when the start call
+ * returns, throws or is cancelled, and releasing it never touches another run.
  */
 package com.calrotro.pir.impl.common
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logcat.logcat
@@ -65,20 +67,26 @@
     }
 
     /**
-     * Set inside start and cleared by stop, so a runner reused for several profiles gets a new
-     * WebView each time.
-     */
-    private var webView: WebView? = null
-    private var sideEffectJob: Job? = null
-    /**
-     * The deferred that start awaits, kept as a field so that stop() can complete it and release
-     * start.
-     */
-    private var completion: CompletableDeferred<PirError?>? = null
-    /**
-     * A navigate answer whose page has not finished loading yet; only one is held at a time.
-     */
-    private var pendingNavigation: PirSuccessResponse? = null
+     * Everything one start call holds. A runner is reused for several profiles, so each call gets
+     * its own instance, and late callbacks of an ended run cannot reach the state of the next one.
+     */
+    private class ActiveRun {
+        /**
+         * The deferred that start awaits; stop() completes it to release start.
+         */
+        val completion = CompletableDeferred<PirError?>()
+        var webView: WebView? = null
+        var sideEffectJob: Job? = null
+        /**
+         * A navigate answer whose page has not finished loading yet; only one is held at a time.
+         */
+        var pendingNavigation: PirSuccessResponse? = null
+    }
+
+    /**
+     * The run that stop() ends, or null when no run is in progress.
+     */
+    private var currentRun: ActiveRun? = null
 
     override suspend fun start(
         profileQuery: ProfileQuery,
@@ -87,23 +95,39 @@
         // With no steps, nothing is created and the run counts as a success.
         if (brokerSteps.isEmpty()) return Result.success(Unit)
         logcat { "PIR-RUNNER ($runType): ${brokerSteps.size} steps for profile ${profileQuery.id}" }
-        val done = CompletableDeferred<PirError?>().also { completion = it }
+        val run = ActiveRun().also { currentRun = it }
         // A new engine for each start call, so state from a previous profile does not carry over.
         val engine = engineFactory.create(State(brokerStepsToExecute = brokerSteps, profileQuery = profileQuery))
+        return try {
+            drive(run, engine)
+        } finally {
+            // Releases this run whatever the outcome. NonCancellable is needed because withContext
+            // would otherwise throw at once when the caller has been cancelled.
+            withContext(NonCancellable + dispatcherProvider.main()) { end(run) }
+        }
+    }
+
+    /**
+     * Sets up the WebView and the side effect collector of [run], starts the [engine] and suspends
+     * until the execution ends. Releasing the run is left to the caller.
+     */
+    private suspend fun drive(run: ActiveRun, engine: PirActionsRunnerStateEngine): Result<Unit> {
         withContext(dispatcherProvider.main()) {
             // The page-loaded callback ignores the URL and only releases a pending navigation.
-            val view = pirDetachedWebViewProvider.createInstance(context, pirScriptToLoad) { onPageLoaded(engine) }
-            webView = view
+            val view = pirDetachedWebViewProvider.createInstance(context, pirScriptToLoad) { onPageLoaded(run, engine) }
+            // Stored inside this block, so the view is released even if the caller is cancelled
+            // before the block returns.
+            run.webView = view
             // The listener is registered before Started is dispatched, so it is in place before
             // any action reaches the script.
-            brokerActionProcessor.register(view, resultListener(engine))
+            brokerActionProcessor.register(view, resultListener(run, engine))
         }
         // Side effects are handled on the main dispatcher, where the WebView above was created.
-        sideEffectJob = coroutineScope.launch(dispatcherProvider.main()) {
+        run.sideEffectJob = coroutineScope.launch(dispatcherProvider.main()) {
             engine.sideEffect.collect { sideEffect ->
                 when (sideEffect) {
                     is SideEffect.PushJsAction -> brokerActionProcessor.pushAction(sideEffect.action, sideEffect.requestData)
-                    is SideEffect.CompleteExecution -> done.complete(sideEffect.error)
+                    is SideEffect.CompleteExecution -> run.completion.complete(sideEffect.error)
                 }
             }
         }
@@ -112,34 +136,46 @@
         engine.dispatch(Event.Started)
         // Completes with the engine's error, or with null when execution ended cleanly or stop()
         // was called.
-        val error = done.await()
-        // This stops the collector and destroys this profile's WebView before start returns,
-        // whatever the outcome.
-        withContext(dispatcherProvider.main()) { stop() }
+        val error = run.completion.await()
         // An error becomes a failure that wraps the error's text.
         return error?.let { Result.failure(IllegalStateException(it.toString())) } ?: Result.success(Unit)
     }
 
     override fun stop() {
+        currentRun?.let { end(it) }
+    }
+
+    /**
+     * Releases what [run] holds and nothing else. A second call for the same run only releases
+     * what was set up since the first one.
+     */
+    private fun end(run: ActiveRun) {
+        // A later start may already have put its own run here, and that one must stay.
+        if (currentRun === run) currentRun = null
         // Collection is cancelled first, so no more actions are pushed once teardown begins.
-        sideEffectJob?.cancel()
-        sideEffectJob = null
+        run.sideEffectJob?.cancel()
+        run.sideEffectJob = null
         // Completing with null makes a suspended start return success; if the deferred is already
         // complete, the call does nothing.
-        completion?.complete(null)
+        run.completion.complete(null)
         // Destroying is launched on the main dispatcher, because WebView methods must run on the
         // UI thread.
-        webView?.let { view ->
+        run.webView?.let { view ->
             coroutineScope.launch(dispatcherProvider.main()) {
                 view.stopLoading()
                 view.destroy()
             }
         }
         // Cleared at once, so a late navigate answer finds no WebView to load into.
-        webView = null
-    }
-
-    private fun resultListener(engine: PirActionsRunnerStateEngine) = object : BrokerActionProcessor.ActionResultListener {
+        run.webView = null
+        // Dropped too, so a late page-finished callback has no answer to dispatch.
+        run.pendingNavigation = null
+    }
+
+    private fun resultListener(
+        run: ActiveRun,
+        engine: PirActionsRunnerStateEngine,
+    ) = object : BrokerActionProcessor.ActionResultListener {
         override fun onSuccess(pirSuccessResponse: PirSuccessResponse) {
             // The URL is read from the answer's response map. A navigate answer without a string
             // url goes straight to the engine, like any other action.
@@ -147,8 +183,8 @@
             if (pirSuccessResponse.actionType == ACTION_NAVIGATE && url != null) {
                 // Example: a navigate answer with url X loads X, the page-finished callback fires,
                 // and only then is JsActionSuccess dispatched with that same answer.
-                pendingNavigation = pirSuccessResponse
-                webView?.loadUrl(url)
+                run.pendingNavigation = pirSuccessResponse
+                run.webView?.loadUrl(url)
             } else {
                 engine.dispatch(Event.JsActionSuccess(pirSuccessResponse))
             }
@@ -161,12 +197,12 @@
         }
     }
 
-    private fun onPageLoaded(engine: PirActionsRunnerStateEngine) {
-        // Page loads that no navigate answer caused are ignored.
-        val navigation = pendingNavigation ?: return
+    private fun onPageLoaded(run: ActiveRun, engine: PirActionsRunnerStateEngine) {
+        // Page loads that no navigate answer of this run caused are ignored.
+        val navigation = run.pendingNavigation ?: return
         // Cleared before dispatching, so a second page-finished callback for the same load does
         // not dispatch the answer twice.
-        pendingNavigation = null
+        run.pendingNavigation = null
         engine.dispatch(Event.JsActionSuccess(navigation))
     }
 
